The view of a worker's assignment hands out the arranging, accepting, booking, start and completion times only as separate raw values. Anyone who wants to know how quickly the worker accepted, how late they arrived or how long they worked must do the subtraction and handle missing times alone. The view should give these three figures itself in whole minutes, with no figure when a time is missing. It should also say whether an arrival was late beyond a tolerance the caller picks. Existing values must stay as they are, so current pages and exports keep working.

The view carries the moments of an assignment one at a time. There is a getter and a setter for the accept time, the start time, the completion time and the booking time, and each simply stores or returns a Long. Nothing relates one moment to another, although people who review an assignment mostly care about the gaps between them: how long the worker took to accept, whether they arrived on time, and how long the job lasted.

This need is already real in the program. One of the spreadsheet exports subtracts the start time from the completion time and divides by the milliseconds in a minute. That works for a finished job, but getStartWorkTime is documented to return null when the stored start time was missing or below 1, and getCompleteWorkTime follows the same rule. Unboxing such a null throws, so every caller that repeats the sum has to remember the guard as well.

The same export tells me the unit, since it treats the start and completion times as milliseconds. The booking, accept and arranging times are probably in milliseconds too. If one of them turned out to be in seconds, its figure would be wrong, so I want that confirmed against real rows before anyone relies on the numbers.

I put the arithmetic in the view and express it as three getters: getAcceptMinutes, getArrivalDelayMinutes and getWorkMinutes. The obvious alternative is to keep three more fields and fill them while copying. But each of the times has a public setter, and the booking time arrives separately from the other four, through copyServiceOrderInfo. Stored figures would need refreshing in all of those places, and one forgotten call would leave a stale number. Working the figure out when it is asked for always agrees with the times the object holds at that moment.

A small helper, hasTime, decides whether a moment was recorded: it must be non-null and above zero. That matches the rule the start and completion getters already document. It matters more for the other times, because setAcceptTime and setBookTime take whatever they are given. Without the check, a booking time of 0 would make the worker look late by decades.

The difference itself lives in minutesBetween, which returns null when either end is missing and otherwise converts with TimeUnit.MILLISECONDS.toMinutes. That conversion drops the remainder toward zero, exactly like the long division the export performs, so a caller who switches over sees the same whole number for a job that has both times.

Two of the figures are durations and one is a deviation, and they need different treatment of order. A completion before the start, or an acceptance before the arranging, is not a duration at all, so elapsedMinutes returns null for it. It compares the raw times rather than the rounded result, because a completion 30 seconds before the start would round to 0 and pass for a very short job. An arrival before the booked time is perfectly ordinary, so getArrivalDelayMinutes keeps its sign and a negative number means early.

Take a start of 1600000000000 and a completion of 1600005430000. Today the view returns just those two numbers, and a caller must find the difference of 5430000 and divide it. With the new getter, getWorkMinutes returns 90, the last 30 seconds being dropped. If the completion time is null, today's subtraction in a caller throws, while getWorkMinutes returns null.

For the arrival, take a booking of 1600000000000 and a start of 1600001090000. The gap is 1090000 milliseconds, so getArrivalDelayMinutes returns 18. If the worker starts 90 seconds before the booking instead, it returns -1, and for 30 seconds before it returns 0. I accept that small loss at the zero mark, since a figure in minutes is not meant to settle seconds.

Whether 18 minutes counts as late is a matter of house policy, and I see no basis for fixing a threshold in the view. So isArrivedLate takes the tolerance in minutes from the caller and asks whether the delay is greater than it. With the example above, a tolerance of 15 gives true and a tolerance of 18 gives false. It compares whole minutes, so the answer never contradicts the delay that a page displays beside it.

isArrivedLate returns a plain boolean, and an unknown delay gives false. I considered a nullable Boolean, but it would throw in a bare condition, which is the very trap this work is meant to remove. A caller who needs to tell punctual from unknown can look at getArrivalDelayMinutes, which is null in the second case, and the comment says so.

The effect others may notice is in serialized output. The three getters follow the bean naming pattern, so a getter-based serializer will probably emit acceptMinutes, arrivalDelayMinutes and workMinutes as extra properties, null where unknown. isArrivedLate takes an argument and therefore is not a property. I provide no setters, because the figures are derived; whether this view is ever read back from a request by a strict parser still has to be checked. No existing getter, setter or field changes its result, so the exports get what they get today.

The order of calls also matters to readers. The booking time comes from the service order, so the arrival delay stays null until copyServiceOrderInfo has run with an order or someone has called setBookTime. I state that on the getter, and I extend the class comment to explain that these figures are derived on demand rather than copied, since the rest of that comment is all about copying.

A test can go through the setters alone. It should pin the 90 minute duration, null for each missing end, null for a time of 0, and null for a completion 30 seconds before the start. For arrivals it should cover the positive, negative and rounded-to-zero delays, and the tolerance exactly at the delay and one minute below it. It should also move the start time after reading a figure and read it again, because following the setters is the main reason for not storing the result.

@@ -7,6 +7,9 @@
  * Each of those methods returns at once on null input and leaves its fields as they were.
  * copyServiceOrderInfo overwrites the orderId and orderCode set by the constructor, so whichever
  * runs last decides them.
+ * getAcceptMinutes, getArrivalDelayMinutes and getWorkMinutes are not copied from an entity. They
+ * are worked out in whole minutes from the times held here each time they are called, so they
+ * follow later setter calls, and they are null when a time they need is missing.
  */
 package com.obbedex.housekeeping.webapi.module.order.housework.view;
 
@@ -20,6 +23,8 @@
 import com.obbedex.housekeeping.webapi.module.product.view.OrgPdServiceVO;
 import com.obbedex.housekeeping.webapi.module.user.times.vo.UserAttendanceInfoVO;
 import com.obbedex.housekeeping.webbase.common.utils.WebBaseUtiles;
+
+import java.util.concurrent.TimeUnit;
 
 public class OrderHouseWorkerLinkVO extends BaseVO {
 
@@ -295,6 +300,36 @@
         this.pdServiceVO = new OrgPdServiceVO(pdService);
     }
 
+    /**
+     * Tells whether a time was really recorded: null, zero and negative values all count as
+     * missing.
+     */
+    private static boolean hasTime(Long time){
+        return time != null && time > 0;
+    }
+
+    /**
+     * Signed distance between two millisecond times in whole minutes, negative when to lies before
+     * from. The remainder is dropped toward zero, so 90 seconds give 1 and -90 seconds give -1.
+     * Returns null when either time is missing.
+     */
+    private static Long minutesBetween(Long from, Long to){
+        if(!hasTime(from) || !hasTime(to)) return null;
+        return TimeUnit.MILLISECONDS.toMinutes(to - from);
+    }
+
+    /**
+     * Like minutesBetween, but for spans that cannot run backwards: returns null as well when to
+     * lies before from.
+     */
+    private static Long elapsedMinutes(Long from, Long to){
+        Long minutes = minutesBetween(from, to);
+        // The raw times are compared, because an inverted span of less than a minute has already
+        // been rounded to 0.
+        if(minutes == null || to < from) return null;
+        return minutes;
+    }
+
 
     public Long getId() {
         return id;
@@ -373,6 +408,14 @@
     }
 
     /**
+     * Whole minutes from arranging the assignment (createTime) to its acceptance (acceptTime).
+     * Null when either time is missing or the acceptance lies before the arranging.
+     */
+    public Long getAcceptMinutes() {
+        return elapsedMinutes(createTime, acceptTime);
+    }
+
+    /**
      * Returns null when the stored start time was missing or below 1.
      */
     public Long getStartWorkTime() {
@@ -384,6 +427,16 @@
     }
 
     /**
+     * Whole minutes from the booked time to the start of work: 18 means 18 minutes late, -5 means
+     * 5 minutes early. Less than a minute either way gives 0.
+     * Null when either time is missing; the booked time is only there after copyServiceOrderInfo
+     * or setBookTime.
+     */
+    public Long getArrivalDelayMinutes() {
+        return minutesBetween(bookTime, startWorkTime);
+    }
+
+    /**
      * Returns null under the same rule as the start time.
      */
     public Long getCompleteWorkTime() {
@@ -394,6 +447,15 @@
         this.completeWorkTime = completeWorkTime;
     }
 
+    /**
+     * Whole minutes from the start of work to its completion; a started minute is not counted.
+     * Null while the work is not started or not completed, and when the completion lies before the
+     * start.
+     */
+    public Long getWorkMinutes() {
+        return elapsedMinutes(startWorkTime, completeWorkTime);
+    }
+
     public Long getRefusedTime() {
         return refusedTime;
     }
@@ -453,6 +515,17 @@
         this.bookTime = bookTime;
     }
 
+    /**
+     * Tells whether the worker started more than graceMinutes after the booked time. It compares
+     * the whole minutes of getArrivalDelayMinutes, so a delay equal to graceMinutes is not late.
+     * Returns false when the delay is unknown; getArrivalDelayMinutes is null in that case and
+     * tells it apart from a punctual arrival.
+     */
+    public boolean isArrivedLate(int graceMinutes) {
+        Long delayMinutes = getArrivalDelayMinutes();
+        return delayMinutes != null && delayMinutes > graceMinutes;
+    }
+
     public Integer getOrderProgress() {
         return orderProgress;
     }
